The sub-task detail screen has no empty state for its records. When the record request succeeds with no items, or when no sub-task id arrives, the list and the no-data text stay as they were, and a reload can leave old rows on screen. The screen should clearly say there are no records in these cases.

Today the reply handler in sendGetTaskDetailListResponse switches views in only one direction. When the status is 1 and items is non-null and non-empty, it makes mList visible, hides noDataText and sets a fresh adapter. The comment there says it outright: an empty result leaves both views as they were. In getStartData, a missing or empty sonTaskId leads only to the get_info_fail toast, and the views are not touched at all. So whether "no records" shows depends on the layout's initial state and on any earlier reply. That is the missing feature: the no-data text exists, but nothing ever turns it on.

I want one small private method that hides mList and shows noDataText, called from both places. I could copy the two visibility calls into each branch instead, but a named method keeps the two empty cases identical, and it mirrors the single place where the list is shown. I am leaving the status-not-1 branch alone. It already shows the server's error message, and a failed request says nothing about whether records exist, so hiding the list there would be a guess. The adapter is also left as it is. It is simply not visible, and the next non-empty reply replaces it anyway.

Two examples show the difference. First, suppose a reply has status 1 and items comes back as an empty list or null. Right now the screen shows whatever the layout started with. With the change, mList is GONE and noDataText is VISIBLE. Second, suppose an earlier load showed three records and a later reload, triggered by RecordRefreshEvent, returns zero items. Right now the three stale rows stay. With the change, the list is hidden and the no-data text appears. A reply with items is handled exactly as before. For an Intent without "sonTaskId", the toast still appears and the empty state now shows with it.

The comments in both places describe the old behaviour, so they need rewording. A test should feed a status-1 reply with an empty items list after a non-empty one and assert that mList is GONE and noDataText is VISIBLE. It should also check that starting with no sonTaskId gives the same state plus the toast.

@@ -221,8 +221,8 @@
             @Override
             public void onResponseFromNet(JSONObject data, boolean success) {
                 NewTaskTaskDetailListResponse response = new Gson().fromJson(data.toString(), NewTaskTaskDetailListResponse.class);
-                // Status 1 means success. The list is shown and the no-data text hidden only when
-                // items is non-null and non-empty; an empty result leaves both views as they were.
+                // Status 1 means success. The list is shown and the no-data text hidden when items
+                // is non-null and non-empty; a null or empty result shows the no-data text instead.
                 if (1 == response.getStatus()) {
                     items = response.data.items;
                     if (null != items && !items.isEmpty()) {
@@ -232,6 +232,8 @@
                         // RecordRefreshEvent replaces the whole list rather than appending to it.
                         adapter = new NewTaskRecordAdapter(items, NewSonTaskDetailActivity.this);
                         mList.setAdapter(adapter);
+                    } else {
+                        showNoRecords();
                     }
                 } else {
                     InroadFriendyHint.showShortToast(response.getError().getMessage());
@@ -244,6 +246,14 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Hides the record list and shows the no-data text, for a sub-task that has no records to show.
+     */
+    private void showNoRecords() {
+        mList.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -281,11 +291,13 @@
             btn_add.setVisibility(View.GONE);
         }
 
-        // The record list is requested only when there is a non-empty sub-task id; otherwise a
-        // failure toast is shown. sendGetSonTaskInfo is still called from onCreate either way.
+        // The record list is requested only when there is a non-empty sub-task id; otherwise the
+        // no-data text and a failure toast are shown. sendGetSonTaskInfo is still called from
+        // onCreate either way.
         if (null != sonTaskId && sonTaskId.length() > 0) {
             sendGetTaskDetailListResponse();
         } else {
+            showNoRecords();
             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.get_info_fail));
         }
         // The rule line appears only when a regulation name was passed, and is removed from layout
